When the daily rituals list stays open past midnight, rows bound the day before still show their check mark. Tapping one today is treated as undoing today's completion, so the ritual's count drops by one and a completion that was really earned is lost.

A tap on a check mark from an earlier day should leave the count alone. The list should instead move on to the new day, with old marks shown as not done and their stamps cleared as usual. A single bind should also judge a ritual against one date throughout. Undoing a completion on the same day must work as it does now.

The daily reset lives in onBindViewHolder. If the stored stamp is neither empty nor equal to currentDate, the bind writes an empty stamp with rituals.count unchanged, and the row shows the uncheck button. That is correct, but it only happens when a row is bound. Midnight passing does not bind anything, so a row that was bound as done keeps its check button into the next day.

The listener on checkrit does not allow for this. It always computes rituals.count - 1 and stores it with an empty stamp, on the assumption that the completion being undone belongs to today. Once the date has changed, that assumption is wrong: the completion belongs to yesterday and should stay in the count, exactly as it would if the bind had done the reset.

Take a ritual with the stamp "04/5/2025" and a count of 7, bound on that day. If the user taps the check button on "05/5/2025", the present listener writes an empty stamp and 6, so yesterday's completion disappears. With the new check, the listener finds that the stamp is stale, writes no count itself and asks for the rows to be bound again. That bind then writes an empty stamp and 7 and shows the uncheck button. If the tap comes while the date is still "04/5/2025", the stamp is not stale, and the result is an empty stamp and 6, as today.

I could clear the stamp directly in the listener with the count unchanged. That would repair the tapped ritual, but other rows bound yesterday would keep their old marks, although the tap has just shown that the day is over. Calling notifyDataSetChanged covers them all and reuses the reset that the bind already performs, so there is only one place that clears a stale stamp. Daily already triggers the same full refresh when it calls setRituals, so this is not a new kind of event for the list. I also considered a receiver for the system's date change, but it would need registering and unregistering with the screen's lifecycle, which is a lot of machinery for a wrong count on a tap.

The bind and the listener need the same definition of a stale stamp, so I want it in one small private function that takes the ritual and a day. The day is a parameter because the two callers need different moments: the bind wants one fixed day for the whole row, while the listener must read the clock when the tap happens. If the listener reused the day captured by the bind, it would never notice the change of date.

The bind itself has a smaller form of the same problem. It reads currentDate separately for the reset and for the button visibility, and each read formats a new Date. If midnight falls between them, a stamp can pass the reset as today's and then be displayed as not done, which leaves the old stamp in storage until a later bind. Reading the date once into a local removes that mismatch. The visibility choice then needs only two branches, since a stamp equal to that day shows the check button and everything else shows the uncheck button, the same outcome as the present three branches give for a fixed date.

The uncheck listener needs no new logic. It stores currentDate at the moment of the tap along with rituals.count + 1, which is right whether the row was bound today or yesterday. Its comment describes the check button as always going back to the lower count, though, so it has to say that this holds only on the same day. The file header likewise says that new state appears only after a fresh list arrives, and it needs the exception for an old check mark.

A test should bind a ritual stamped with the current day, move the date forward and tap the check button, then verify that no lowered count is written and that the next bind clears the stamp with the count intact. A second case should keep the date fixed and confirm that the count still drops by one. Controlling the date probably takes some care, because currentDate reads the system clock directly.

@@ -4,7 +4,8 @@
  * Each bind compares the ritual's stored completion stamp with today's date, and each tap writes a
  * new stamp and count through RitualsViewModel. Tapping a card opens DialogRitual with the same
  * colours. Tapping a button does not edit the list directly, so the new state shows only after the
- * caller passes in a fresh list.
+ * caller passes in a fresh list. The exception is a check mark left on screen from an earlier day:
+ * tapping it leaves the count alone and binds the rows again, which clears the old stamps.
  */
 package com.q61.vb
 
@@ -51,6 +52,14 @@
      */
     val currentDate: String get() = sdf.format(Date())
 
+    /**
+     * True when the ritual carries a completion stamp from a day other than the given one. An empty
+     * stamp is not stale, because there is nothing to clear.
+     */
+    private fun hasStaleStamp(ritual: DataRituals, day: String): Boolean {
+        return ritual.completed != "" && ritual.completed != day
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VBViewHolder {
         val view=inflater.inflate(R.layout.rituals_daily_horizontalb, parent,false)
         return VBViewHolder(view)
@@ -74,9 +83,12 @@
     override fun onBindViewHolder(holder: VBViewHolder, position: Int) {
         val rituals = model[position]
         holder.title.text = rituals.ritualName
+        // Read once, so the reset and the buttons below agree even if midnight passes during the
+        // bind.
+        val today = currentDate
         // Binding a ritual whose completion date is not today clears its stamp in storage, so
         // rituals restart each day.
-        if (rituals.completed != "" && rituals.completed != currentDate) {
+        if (hasStaleStamp(rituals, today)) {
             // The count is passed through unchanged, so only the date stamp is cleared.
             RitualsViewModel(context.applicationContext as Application).updateRitualStateChange("", rituals.count, rituals.ritualUID)
         }
@@ -88,28 +100,32 @@
             holder.time.visibility = View.GONE
             holder.timeIcon.visibility = View.GONE
         }
-        // The third branch covers every stamp that is neither empty nor today, so a stale stamp
-        // also shows the uncheck button, matching the reset above.
-        if (rituals.completed == "") {
-            holder.checkrit.visibility = View.GONE
-            holder.uncheckrit.visibility = View.VISIBLE
-        } else if (rituals.completed == currentDate) {
+        // Only a stamp from today counts as done. An empty stamp and a stale one both show the
+        // uncheck button, matching the reset above.
+        if (rituals.completed == today) {
             holder.checkrit.visibility = View.VISIBLE
             holder.uncheckrit.visibility = View.GONE
-        } else if (rituals.completed != "" && rituals.completed != currentDate) {
+        } else {
             holder.checkrit.visibility = View.GONE
             holder.uncheckrit.visibility = View.VISIBLE
         }
         holder.uncheckrit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Uses the count captured at bind time, so with count 3 a tap stores today's stamp
-                // and 4, and a tap on the check button then stores an empty stamp and 3.
+                // and 4, and a tap on the check button later the same day stores an empty stamp
+                // and 3.
                 val i: Int = rituals.count + 1
                 RitualsViewModel(context.applicationContext as Application).updateRitualStateChange(currentDate, i, rituals.ritualUID)
             }
         })
         holder.checkrit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The day has changed since this row was bound, so the completion belongs to an
+                // earlier day and stays counted. Binding again resets every old check mark.
+                if (hasStaleStamp(rituals, currentDate)) {
+                    notifyDataSetChanged()
+                    return
+                }
                 val i: Int = rituals.count - 1
                 RitualsViewModel(context.applicationContext as Application).updateRitualStateChange("", i, rituals.ritualUID)
             }
